When an ICCOA_V2 key is known locally but not active, and the upload is queued without a status string, the worker reports success as soon as it has asked for the push. If the push then fails, the failure is lost: nothing retries it and the key stays inactive. The job should succeed only once the push is confirmed. A push that fails, or gets no answer within a reasonable time, should go through the normal retries and finally end as failed. A job cancelled or replaced meanwhile must not keep waiting.

The weak spot is the branch of issueIccoaCarKeyStatus that runs when the status string is empty and the local record exists but is inactive. It builds a small JSON object with the key id, hands it to TsmApiClient.putData with a callback, sets error code 200 on the response and returns. The three callback methods do nothing with the outcome: notifyError is empty, while onResult and onError only write a log line.

putData is asynchronous, so the code 200 says only that the request was handed over. The worker turns a successful response into a finished job, so WorkManager considers the upload done before anyone knows whether it was. The retry policy that every other failure gets never applies here, even though the worker already knows in this case that the key still needs to reach the other side.

This is not a corner that callers never reach. The request service for this protocol passes the attestation through optString, which gives an empty string when the field is absent, and an empty string is exactly what selects this branch.

Take a key "K1" that is stored but inactive, queued with an empty status string, where the client answers onError("busy"). Today the response already carries 200 by then, or will regardless, the log gets "call method putData call, busy", and the job ends as a success. With the new behaviour the same answer makes pushInactiveKey return false, the response carries -1, and at attempt count 0 the worker asks for a retry. If counts 1 and 2 fail as well, the job ends as failed.

The second case worth spelling out is silence. If no callback ever comes, today's code still returns 200 at once. The new code waits up to 30 seconds, logs that no answer came in time, and returns the failing code. When onResult arrives within that window, the method returns true and the response gets 200, so a confirmed push ends as it does now, only later.

I make the worker thread wait rather than requeue from inside the callback. A Worker runs doWork on a background thread and its return value is how it tells WorkManager to retry, so a synchronous answer lets the existing attempt limit and backoff do the work. Enqueuing a new job from onError would reset the attempt count and could go round forever. Moving the class to an asynchronous worker type would avoid the blocked thread, but it would reshape both protocol paths for the sake of one branch.

The wait needs a bound, because a client that drops a callback would otherwise hold the thread until the platform stops the job. Thirty seconds is a judgement: generous for a single call that may involve the network, and far below the execution limit for ordinary background work. It is a named constant, so it is easy to adjust if the client turns out to be slower.

Waiting introduces one new problem, which is cancellation. Uploads are unique per key and a newer one replaces the older, so a running job can be stopped while it sits on the latch. WorkManager does not interrupt the thread of a stopped Worker; it calls onStopped. I therefore keep the latch in a volatile field and count it down from onStopped, so the thread is released promptly instead of waiting out the timeout.

There is a small race in that arrangement. A stop may arrive before the latch has been stored, in which case onStopped finds null and releases nothing. Storing the latch first and checking isStopped afterwards closes the gap: an earlier stop is seen by the check, and a later one finds the latch. In the first case the push is not sent at all, which is right for a job that has been superseded. The field is cleared in a finally block, so it does not outlive the call.

The result lives in an AtomicBoolean that only onResult sets, before it counts the latch down. Both error callbacks simply count down, so it does no harm if the client calls notifyError and onError for the same failure. I read the flag after the wait whether or not the wait timed out, which means a confirmation that lands right at the deadline still counts. The flag also covers a stopped job without special handling, since release by onStopped leaves it false.

Two further paths end in false. If the parameters cannot be built, the present code logs the JSONException and then falls through to 200, which claims a push that never happened; now it logs the same text and fails. That exception is very unlikely for a plain string value, but the claim should still be honest. If the waiting thread is interrupted, I restore the interrupt flag and report failure.

For the failing response I use -1 as the error code. BaseResponse probably treats only 200 as success, since that is the value this class sets whenever it wants a successful outcome, but this should be confirmed before merging because the retry depends on it. A repeated push is also a new possibility: after a timeout the first request may still be processed, and the next attempt sends the same key id again. The request is probably safe to repeat, as it carries nothing but the key id, yet that deserves a check with the client as well.

The request itself stays as it is, with type 8196 and the same JSON, and I do not touch the local record after a confirmed push, because the present branch does not do so either and the task is about the outcome. What an observer of the job will notice is that it can run longer and can now end as failed. The comments need to follow: the class description, the method's Javadoc and the note on attempt counts should all say that this push is waited for.

A test should use a fake client that controls the callback. It should pin down that onResult gives success, that onError and notifyError each give a retry at counts 0 and 1 and a failure at count 2, and that the job does not finish before the answer arrives. It should also stop the worker during the wait and assert that doWork returns well before the 30 seconds are up, and stop it beforehand and assert that putData is never called. The silent client is best tested with some way to shorten the wait, so the suite does not sit through the full timeout.

@@ -3,8 +3,9 @@
  * records in step. enqueueCarKeyStatusUpload stores the key id, the protocol and an optional
  * status string, and keeps one pending job per key. doWork looks up the local CardInfo for the
  * key, sends ICCOA_V2 keys through issueIccoaCarKeyStatus and all others through
- * issueCarKeyStatus, and retries a failed response. Both paths skip the network when the key is
- * already active locally. After a first activation, or a successful repeat, they update
+ * issueCarKeyStatus, and retries a failed response. An ICCOA_V2 push without a status string is
+ * waited for, so a failed or unanswered push is retried too. Both paths skip the network when the
+ * key is already active locally. After a first activation, or a successful repeat, they update
  * CardInfoManager and send local broadcasts.
  */
 package com.miui.dalmedor.worker;
@@ -41,12 +42,24 @@
 
 import response.BaseResponse;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadCarKeyStatusWorker extends Worker {
+
+    // Longest wait for TsmApiClient to answer a putData call before the push counts as failed.
+    private static final long PUT_DATA_TIMEOUT_SECONDS = 30;
+
+    // Error code of a push that failed or was not confirmed; anything but 200 makes doWork retry.
+    private static final int PUSH_FAILED_CODE = -1;
+
+    // Latch of the putData call being waited for, or null. Set on the worker thread and read by
+    // onStopped on another one.
+    private volatile CountDownLatch pendingPush;
 
     public UploadCarKeyStatusWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -95,7 +108,8 @@
 
     /**
      * Takes the status string from the "extra_data" input. Without one, a missing or already
-     * active key needs nothing, and an inactive key is pushed through TsmApiClient.putData. With
+     * active key needs nothing, and an inactive key is pushed through TsmApiClient.putData; the
+     * response has code 200 only if that push is confirmed, and a failing code otherwise. With
      * one, the key is reported through IccoaApduClient in the same three cases as
      * issueCarKeyStatus, except that a new record is an ICCOACarKeyCardInfo and the broadcast is
      * NotifyKeyStatus.
@@ -108,33 +122,7 @@
                 response.setErrorCode(200);
                 return response;
             }
-            try {
-                JSONObject params = new JSONObject();
-                params.put("keyId", evreZaId);
-                // putData is asynchronous and its callbacks only log, so code 200 is returned
-                // before, and regardless of, the outcome; a later failure is not retried by this
-                // worker.
-                TsmApiClient.getInstance(context).putData(8196, params.toString(), new ResultCallback<Void>() {
-                    @Override
-                    public void notifyError(int iccoaErrorCode, String msg, String errorCode) {
-                        //ignore
-                    }
-
-                    @Override
-                    public void onResult(Void aVoid) {
-                        Logger.info("call method putData call success");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Logger.info("call method putData call, " + msg);
-                    }
-                });
-            } catch (JSONException e) {
-                // Even when the params cannot be built, the method falls through to code 200.
-                Logger.error("occurs an error to build params ", e);
-            }
-            response.setErrorCode(200);
+            response.setErrorCode(pushInactiveKey(context, evreZaId) ? 200 : PUSH_FAILED_CODE);
             return response;
         }
         IccoaApduClient client = new IccoaApduClient();
@@ -162,6 +150,61 @@
 
         }
         return response;
+    }
+
+    /**
+     * Pushes a locally inactive key through TsmApiClient.putData and blocks the worker thread
+     * until the client answers. Returns true only if onResult was called. An error callback, no
+     * answer within PUT_DATA_TIMEOUT_SECONDS, a stopped worker and params that cannot be built
+     * all return false.
+     */
+    private boolean pushInactiveKey(Context context, String evreZaId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("keyId", evreZaId);
+        } catch (JSONException e) {
+            Logger.error("occurs an error to build params ", e);
+            return false;
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean pushed = new AtomicBoolean(false);
+        pendingPush = answered;
+        try {
+            // Checked after pendingPush is set: an earlier stop is seen here, and a later one
+            // finds the latch in onStopped.
+            if (isStopped()) {
+                return false;
+            }
+            TsmApiClient.getInstance(context).putData(8196, params.toString(), new ResultCallback<Void>() {
+                @Override
+                public void notifyError(int iccoaErrorCode, String msg, String errorCode) {
+                    answered.countDown();
+                }
+
+                @Override
+                public void onResult(Void aVoid) {
+                    Logger.info("call method putData call success");
+                    pushed.set(true);
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    Logger.info("call method putData call, " + msg);
+                    answered.countDown();
+                }
+            });
+            if (!answered.await(PUT_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.info("call method putData call, no answer in time");
+            }
+            return pushed.get();
+        } catch (InterruptedException e) {
+            Logger.error("interrupted while waiting for putData ", e);
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            pendingPush = null;
+        }
     }
 
     private void sendKeyStatusBroadcast(Context context, String evreZaId) {
@@ -227,8 +270,20 @@
             return Result.success();
         } else {
             // Attempt counts start at 0, so a failing upload runs at most three times: counts 0
-            // and 1 retry, and count 2 fails.
+            // and 1 retry, and count 2 fails. A putData push that is not confirmed counts as a
+            // failing upload.
             return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // The worker thread is not interrupted when the job is cancelled or replaced, so a
+        // pending wait for putData is released here.
+        CountDownLatch pending = pendingPush;
+        if (pending != null) {
+            pending.countDown();
         }
     }
 
